Calling removeSelfFromParent on a node that was never linked, because a sibling with the same name already existed, removes that other sibling from the parent instead. Only the node actually registered under the name should be detached, so unrelated counters stay in the tree.

Every constructor calls addChild on the parent. That call silently skips a node whose name is already a key in childNodes. Such a node still keeps its parentNode reference. When it later calls removeSelfFromParent, that method hands the parent only this.getName(). removeChild then removes whatever entry is stored under that key. Removal is decided by name alone, so the duplicate node evicts the original sibling. The original sibling's subtree then disappears from DMTree snapshots while it is still being incremented.

Here is an example. Parent P holds child "a" (node A), and a second new DMTreeNode("a", P) creates B, which is never linked. Today B.removeSelfFromParent() returns true and leaves P.hasChild("a") false, so A is gone. With the fix, A stays under "a", P.hasChild("a") is still true, B's parentNode becomes null and the method still returns true.

The fix is to pass the node itself to removeChild instead of its name. Inside the existing synchronized block on childNodes, removeChild removes the entry only when the mapped value is that very node, compared by reference. DMTreeNode does not override equals, so identity is the meaningful test. Doing the check under the same monitor that addChild uses keeps it consistent with concurrent additions. I considered having the constructors clear parentNode when addChild rejects the node, but that would change what toString and the parent reference report for such nodes. It would also leave a node removed later under a reused name exposed to the same problem, so the guard belongs at the point of removal. removeChild is private and its only caller is removeSelfFromParent, so changing its parameter affects nothing outside the class. The unlocked containsKey precheck and the error log keep their current behaviour. The log still shows the child key, now taken from the node.

The javadoc of removeSelfFromParent needs a sentence saying that a sibling registered under the same name is left alone. A test should build the duplicate case above and assert that P.getChild("a") is still A. A second test should check that a properly linked node is still removed and that hasChild then reports false.

@@ -176,11 +176,18 @@
         }
     }
 
-    private void removeChild(String key) {
+    /**
+     * Removes the entry only if it maps to this very node, so a node that was never linked
+     * because a sibling already had its name cannot evict that sibling.
+     */
+    private void removeChild(DMTreeNode node) {
+        String key = node.getName();
         try {
             if (!isLeafNode && childNodes.containsKey(key)){
                 synchronized (childNodes) {
-                    childNodes.remove(key);
+                    if (childNodes.get(key) == node) {
+                        childNodes.remove(key);
+                    }
                 }
             }
         } catch(Exception e){
@@ -190,12 +197,13 @@
 
     /**
      * Returns true also when there was no parent. Afterwards the node and its subtree are no
-     * longer reached from this parent, though their counters can still be updated.
+     * longer reached from this parent, though their counters can still be updated. A sibling
+     * registered under the same name (when this node was never linked) is left in place.
      */
     public boolean removeSelfFromParent() {
         try{
             if(parentNode!=null){
-                parentNode.removeChild(this.getName());
+                parentNode.removeChild(this);
             }
             parentNode = null;
             return true;
